The splash tests repeat the same steps by hand: launching, taking the next screen, comparing its class, finding the agreement dialog and clicking one of its buttons. The copies have drifted apart. The comment says the splash closes itself on every launch path, yet only the first-launch test checks this. The rejection test never confirms that it is on the welcome screen, or that the dialog is showing. Please remove the duplication so that each scenario reads as its own steps and every launch gets the same checks. Keep all existing assertions and both later-launch setups.

Every test here begins the same way. It calls launch(), which builds SplashActivity and idles the main looper for two seconds, and then it takes a screen from Host.next<Activity>(). Three of the four tests compare that screen's javaClass with an expected class. The first-launch test does so a second time after the agreement is accepted. The pattern is short, but it is written out in full each time, together with fully qualified names such as android.view.View.

The repetition matters because the copies do not check the same things. launch() returns the splash, but only firstLaunchShowsTheAgreementThenLogin keeps the result and asserts isFinishing. The comment above that assertion says the splash closes itself on every launch path. The other three tests discard the return value, so that statement is currently checked for one path only.

The rejection test has a similar gap. It takes the next activity into a variable called welcome without comparing its class, then fetches the latest dialog and clicks tvRejectYinSi without asserting that the dialog is showing. The first-launch test makes both checks. If the first launch led to a different screen, the rejection test would carry on under a misleading variable name and fail later, at the click or at the isFinishing assertion, with a less direct message.

I want the launch helper to own the whole handover. It takes the expected activity class, starts the splash, runs the queued looper work, asserts that the splash is finishing, and returns the next screen after checking its class. Because the splash itself is no longer returned, no test can forget that check. The statement about every launch path then sits directly above an assertion that runs on every path. I rename the helper to launchInto, since the call now states a destination.

The class comparison goes into its own small function, because the step from the agreement to LoginActivity is not a launch but needs the same comparison. That function returns the activity, so the tests that later inspect welcome can keep using it. Two more helpers cover the dialog: one returns the latest dialog after asserting that it is showing, and the other clicks a view by id. With Dialog, View and TextView imported, the qualified names disappear from the test bodies.

I considered merging the two later-launch tests into one parameterised helper, and I decide against it. They differ in the stored values, and those values are the point of each test: one sets only isFirstUse to false, while the other also sets token and phone. Keeping that setup in the test body lets a reader see why one goes to login and the other to main. I also considered moving the launch into setUp, but the stored values must be in place before the splash starts, so that would break the later-launch cases.

Take the launch with isFirstUse false and no token. Under the present lines the test launches, ignores the returned splash and compares LoginActivity with the next activity's class. If the splash stayed open, the test would still pass. Under the new lines launchInto(LoginActivity::class.java) asserts isFinishing first, so an open splash fails the test, and a correct handover still ends in the same LoginActivity comparison. The launch with token "t1" gains the same check, with MainActivity as the expected class.

For a first launch that ends in rejection, the present lines accept whatever activity comes next and click tvRejectYinSi on the latest dialog. The new lines require the next activity to be a WelcomeActivity and the dialog to be showing before the click. After that the outcome is judged as before: welcome is finishing, isFirstUse is still true and nextStartedActivity is null. In the first-launch test the text checks are unaffected, so substring(13, 19) and substring(20, 26) are still compared with the same two titles.

Order needs some care. Host.next appears to hand out started screens one at a time, so each helper call must take exactly one, as the lines do today. launchInto takes one, and the check after the agree click takes the next one. The two-second idle also has to stay ahead of the finishing assertion and the class check, because a delayed navigation would otherwise not have happened yet. The header comment describes this ordering in terms of launch() and Host.next, so it has to name the new helpers instead.

This leaves the app untouched but makes the tests slightly stricter, which is intended. The one assumption to confirm is that the splash really finishes on the login and main paths. The existing comment says it does, and running the class will settle it. If one of those tests fails on isFinishing, then the comment or the splash is wrong, and that is worth finding out. No separate test is needed for the helpers, since the four scenarios exercise all of them.

@@ -3,13 +3,16 @@
  * hands over to WelcomeActivity with the agreement dialog. Agreeing opens login and clears the
  * first-use flag, while rejecting closes the welcome screen without starting anything. Later
  * launches go to login or to the main screen, depending on whether a token is stored. Each test
- * starts from Host.reset() plus the SharedPref values it sets itself, and launch() must run before
- * any Host.next call because it starts the splash and runs its queued main-thread work.
+ * starts from Host.reset() plus the SharedPref values it sets itself, and launchInto() must run
+ * before any other helper because it starts the splash and runs its queued main-thread work.
  */
 package com.qs.greentown.modelmain.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import com.qs.greentown.modelmain.R
 import com.qs.greentown.modelmain.ui.activity.login.LoginActivity
 import com.qs.greentown.modelmain.ui.activity.main.MainActivity
@@ -32,31 +35,47 @@
     @Before
     fun setUp() = Host.reset()
 
-    private fun launch(): SplashActivity {
+    /** Starts the splash, checks that it hands over to [expected] and returns that screen. */
+    private fun launchInto(expected: Class<out Activity>): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Runs main-looper work due within the next two seconds, so any navigation the splash
         // posts with a delay has happened before the test asks for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return splash
+        // The splash closes itself once it has handed over, on every launch path.
+        assertTrue(splash.isFinishing)
+        return assertNextScreen(expected)
+    }
+
+    /** Takes the next started screen, checks its class and returns it. */
+    private fun assertNextScreen(expected: Class<out Activity>): Activity {
+        val screen = Host.next<Activity>()
+        assertEquals(expected, screen.javaClass)
+        return screen
+    }
+
+    /** The agreement dialog of the welcome screen, which must be showing. */
+    private fun agreementDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
     fun firstLaunchShowsTheAgreementThenLogin() {
-        val splash = launch()
-        // The splash closes itself once it has handed over, on every launch path.
-        assertTrue(splash.isFinishing)
-        val welcome = Host.next<Activity>()
-        assertEquals(WelcomeActivity::class.java, welcome.javaClass)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val welcome = launchInto(WelcomeActivity::class.java)
+        val dialog = agreementDialog()
         // the agreement's links cover the names of the two documents
-        val text = dialog.findViewById<android.widget.TextView>(R.id.tvYinSiContent).text.toString()
+        val text = dialog.findViewById<TextView>(R.id.tvYinSiContent).text.toString()
         // substring(13, 19) takes indices 13 through 18, which is six characters, exactly one
         // bracketed title; the second title starts one character later, at index 20.
         assertEquals("《服务协议》", text.substring(13, 19))
         assertEquals("《隐私政策》", text.substring(20, 26))
-        dialog.findViewById<android.view.View>(R.id.tvAgreeYinSi).performClick()
-        assertEquals(LoginActivity::class.java, Host.next<Activity>().javaClass)
+        dialog.click(R.id.tvAgreeYinSi)
+        assertNextScreen(LoginActivity::class.java)
         // Agreeing turns the first-use flag off, which is the flag the later-launch tests set by
         // hand.
         assertFalse(SharedPref.newInstance().isFirstUse)
@@ -65,9 +84,8 @@
 
     @Test
     fun rejectingTheAgreementLeavesTheApp() {
-        launch()
-        val welcome = Host.next<Activity>()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvRejectYinSi).performClick()
+        val welcome = launchInto(WelcomeActivity::class.java)
+        agreementDialog().click(R.id.tvRejectYinSi)
         assertTrue(welcome.isFinishing)
         // Rejecting leaves the first-use flag set, and the welcome screen starts no other screen.
         assertTrue(SharedPref.newInstance().isFirstUse)
@@ -79,14 +97,12 @@
         // Only the flag is set and no token is stored, so the launch treats the user as logged
         // out.
         SharedPref.newInstance().isFirstUse = false
-        launch()
-        assertEquals(LoginActivity::class.java, Host.next<Activity>().javaClass)
+        launchInto(LoginActivity::class.java)
     }
 
     @Test
     fun laterLaunchWithTokenGoesToMain() {
         SharedPref.newInstance().apply { isFirstUse = false; token = "t1"; phone = "13800000000" }
-        launch()
-        assertEquals(MainActivity::class.java, Host.next<Activity>().javaClass)
+        launchInto(MainActivity::class.java)
     }
 }
